The push message log can only be read back whole: the one read for display returns every row, newest first. Once the table has grown, finding the failed sends of one message type, or what arrived for one registration in a given period, means loading everything and sifting by hand. Let callers narrow the log by message type, sent state, registration id, reference id and time of receipt, in any combination, and cap the number of rows, rejecting a cap below one. Results stay newest first, a failed read still gives an empty list, and the existing full read must behave as it does now.

The only query here is the one inside getAllMessagesForView. It hands DbUtils.query a helper whose buildQuery does a single thing: order by push_received_time with ascending false, then prepare. There is no where clause and no limit, so each call loads the whole table into objects, whatever the caller wants to look at.

The mapping suggests that narrower reads were expected. The message type, the receive time, reg_id and reg_type_ref_id are all declared with index = true, and the comment on the last one says the index serves lookups by reference id. In this query only the receive time index can be of any use, and only for ordering. The need is a read that turns a caller's conditions into SQL, so that the database does the sifting.

I could add one static method per question: by type, by reference id, failed only, and so on. That falls apart as soon as two conditions are combined, and a single method with seven parameters, most of them null, is unpleasant to call and easy to get wrong when three of them are strings. A small nested ViewFilter that collects conditions through chained calls handles every combination with one public read, getMessagesForView. Nesting it keeps the conditions beside the columns they refer to.

Filtering in Java over the result of getAllMessagesForView would be the least code, but it keeps the real cost, since every row, including its stored JSON text, is still loaded. It would also make a row cap pointless. So the conditions belong in buildQuery, where the QueryBuilder is already at hand.

The two reads should share one body. I move the existing query into a private queryForView that takes a filter and the text to log on failure. getAllMessagesForView passes an empty filter and its present text, "unable to get all messages"; the narrowed read passes its own text, so that a log line still tells which read failed. Both keep the catch of Exception and the empty list as fallback.

An empty filter must produce exactly today's query. ORMLite treats a where object without any clause as an error when the statement is built, so I cannot call qb.where() up front and hope that something follows. Instead applyTo starts with a null Where, and a helper named nextClause calls qb.where() for the first condition and and() on the existing object for each later one. With no conditions, where() is never called and the query is just the ordering, as now.

Take three rows: type "A" received at 10:00 and sent, type "B" at 10:05 and not sent, type "A" at 10:10 and not sent. Today the only possible answer is all three, in the order 10:10, 10:05, 10:00. With a filter on type "A" and sent false, the new read gives only the 10:10 row. With an empty filter it gives the same three in the same order as the full read.

For time I want a half-open range: the start is included and the end is not. On the same rows, a range from 10:00 to 10:10 gives 10:05 and then 10:00, and a following range that starts at 10:10 picks up the remaining row, so adjacent periods neither overlap nor leave a gap. Either end may be null, which leaves that side open. A range whose start is not before its end simply matches nothing, which is an honest answer and needs no special handling.

Null means "no restriction" for every condition. That matters for reg_type_ref_id and reg_id, because both columns may hold null, so a caller might expect a null reference id to find the rows without one. It will not; such rows appear only when that condition is left unset. I say so in the comment on the filter rather than add an is-null search that nothing calls for. The sent state has to be a Boolean object inside the filter, since a primitive could not tell "not sent" from "not asked".

The row cap applies after the descending order, so it keeps the latest arrivals: a cap of two on the rows above gives 10:10 and 10:05. A cap of zero or less has no sensible meaning here, and SQLite reads a negative limit as no limit at all, which would surprise somebody who computed the number. I throw IllegalArgumentException when the cap is set. This happens while the filter is being built, outside the try in queryForView, so the mistake is not turned into an empty list.

String and date values go in through SelectArg, so they are bound as arguments. A message type that contains an apostrophe then compares as plain text, and a Date goes through the same field conversion as the stored value. The range comparison relies on the column's stored form sorting chronologically, and the present ordering on push_received_time already relies on the same thing. The boolean can be passed straight to eq.

The column names now matter in two places, the annotations and the conditions. I give the five columns that the queries use private constants and let the annotations refer to them, so that a query cannot drift from the mapping. Their values must be character for character what the annotations hold today: AppDatabaseHelper creates this table only if it does not exist, so a changed name would leave installed databases without the column the mapping expects. The columns that no condition uses keep their literals.

Nothing changes for those who write to the log. DebugCompositeMessageHandler builds a PushMessageDebug and passes it to the static save, and neither of those is involved. The opening comment of the file does need mending, because it speaks of both static helpers and there will be three. A null filter would fail inside buildQuery and probably end in the catch as a logged empty list; I leave that alone, since an empty filter is the way to ask for everything.

A test should pin down first that an empty filter and getAllMessagesForView return identical lists, since that is the compatibility promise. After that come each condition alone, type and sent state together, the two boundaries of the time range, a cap smaller than the number of matches, and a cap of zero throwing. One case with an apostrophe in the type is worth having too. Rows need explicit receive times, so the fixture should write them with setReceivedTimestamp and the inherited save, because the static save stamps the current time.

@@ -2,8 +2,9 @@
  * Keeps a log of received push messages in the push_message_debug table, mapped through ORMLite
  * annotations, and reads that log back for display. Callers build an instance with one of the
  * constructors and pass it to the static save. save stamps the receive time before writing,
- * because that column may not be null. getAllMessagesForView returns all rows, newest first. Both
- * static helpers catch database errors, log them and return a fallback value instead of throwing.
+ * because that column may not be null. getAllMessagesForView returns all rows, newest first, and
+ * getMessagesForView returns only the rows that meet the conditions of a ViewFilter. These static
+ * helpers catch database errors, log them and return a fallback value instead of throwing.
  */
 package com.aa.android.model.database;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -28,20 +31,30 @@
     private static final String TAG = PushMessageDebug.class.getSimpleName();
 
     /**
+     * Columns that both the table mapping and the view queries use. The names are part of the
+     * stored schema, so they have to match the tables that already exist on devices.
+     */
+    private static final String COLUMN_MESSAGE_TYPE = "push_message_type";
+    private static final String COLUMN_RECEIVED_TIME = "push_received_time";
+    private static final String COLUMN_MESSAGE_SENT = "push_message_sent";
+    private static final String COLUMN_REGISTRATION_ID = "reg_id";
+    private static final String COLUMN_TYPE_REFERENCE_ID = "reg_type_ref_id";
+
+    /**
      * The database assigns this row key on insert. allowGeneratedIdInsert also lets a nonzero id
      * that is already set on the object be written as given.
      */
     @DatabaseField(generatedId = true, canBeNull = false, allowGeneratedIdInsert = true, columnName = "_id")
     private int id;
 
-    @DatabaseField(canBeNull = false, index = true, columnName = "push_message_type")
+    @DatabaseField(canBeNull = false, index = true, columnName = COLUMN_MESSAGE_TYPE)
     private String messageType;
 
     /**
      * This column is required and both constructors leave it null, so an instance needs the static
      * save or setReceivedTimestamp before it is written.
      */
-    @DatabaseField(canBeNull = false, index = true, columnName = "push_received_time")
+    @DatabaseField(canBeNull = false, index = true, columnName = COLUMN_RECEIVED_TIME)
     private Date receivedTimestamp;
 
     @DatabaseField(canBeNull = true, columnName = "push_message")
@@ -54,17 +67,17 @@
      * This is a primitive boolean, so it always holds a value and defaults to false on the
      * no-argument path.
      */
-    @DatabaseField(canBeNull = false, columnName = "push_message_sent")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_MESSAGE_SENT)
     private boolean messageSent;
 
-    @DatabaseField(canBeNull = true, index = true, columnName = "reg_id")
+    @DatabaseField(canBeNull = true, index = true, columnName = COLUMN_REGISTRATION_ID)
     private String registrationId;
 
     /**
      * No canBeNull is given, so ORMLite's default of allowing null applies. The index serves
      * lookups by reference id.
      */
-    @DatabaseField(index = true, columnName = "reg_type_ref_id")
+    @DatabaseField(index = true, columnName = COLUMN_TYPE_REFERENCE_ID)
     private String typeReferenceId;
 
     @DatabaseField(canBeNull = true, columnName = "push_message_status_msg")
@@ -103,22 +116,38 @@
     }
 
     /**
+     * Returns every logged message, the latest arrival first, or an empty list if the read fails.
+     */
+    public static List<PushMessageDebug> getAllMessagesForView() {
+        return queryForView(new ViewFilter(), "unable to get all messages");
+    }
+
+    /**
+     * Returns the logged messages that meet every condition set on the filter, the latest arrival
+     * first, or an empty list if the read fails. A filter without conditions selects all rows.
+     */
+    public static List<PushMessageDebug> getMessagesForView(ViewFilter filter) {
+        return queryForView(filter, "unable to get filtered messages");
+    }
+
+    /**
      * Orders by push_received_time with ascending set to false, so the latest arrival comes first.
      * On any exception the error is logged and an empty list is returned, which looks the same to
-     * callers as an empty table.
-     */
-    public static List<PushMessageDebug> getAllMessagesForView() {
+     * callers as a table without matching rows.
+     */
+    private static List<PushMessageDebug> queryForView(final ViewFilter filter, String failureMessage) {
         try {
             return DbUtils.query(PushMessageDebug.class, new DbUtils.QueryHelper<PushMessageDebug>() {
                 @Override
                 public PreparedQuery<PushMessageDebug> buildQuery(QueryBuilder<PushMessageDebug, ?> qb)
                                 throws Exception {
-                    return qb.orderBy("push_received_time", false).prepare();
+                    filter.applyTo(qb);
+                    return qb.orderBy(COLUMN_RECEIVED_TIME, false).prepare();
                 }
             });
 
         } catch (Exception ex) {
-            DebugLog.e(TAG, "unable to get all messages", ex);
+            DebugLog.e(TAG, failureMessage, ex);
             return new ArrayList<>();
         }
     }
@@ -240,4 +269,98 @@
     public String toDebugString() {
         return null;
     }
+
+    /**
+     * Conditions that narrow the log for display. A row has to meet all conditions that are set.
+     * A condition that is unset or null does not restrict the result, so null never searches for
+     * rows whose column is empty.
+     */
+    public static class ViewFilter {
+
+        private String messageType;
+        private Boolean messageSent;
+        private String registrationId;
+        private String typeReferenceId;
+        private Date receivedFrom;
+        private Date receivedBefore;
+        private Long maxRows;
+
+        public ViewFilter messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public ViewFilter messageSent(Boolean messageSent) {
+            this.messageSent = messageSent;
+            return this;
+        }
+
+        public ViewFilter registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public ViewFilter typeReferenceId(String typeReferenceId) {
+            this.typeReferenceId = typeReferenceId;
+            return this;
+        }
+
+        /**
+         * Includes messages received exactly at from and excludes those received exactly at before.
+         * Either end may be null to leave that side open.
+         */
+        public ViewFilter receivedBetween(Date from, Date before) {
+            this.receivedFrom = from;
+            this.receivedBefore = before;
+            return this;
+        }
+
+        /**
+         * Keeps only the latest maxRows of the matching messages.
+         */
+        public ViewFilter newest(long maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            this.maxRows = maxRows;
+            return this;
+        }
+
+        private void applyTo(QueryBuilder<PushMessageDebug, ?> qb) throws SQLException {
+            Where<PushMessageDebug, ?> where = null;
+            if (messageType != null) {
+                where = nextClause(qb, where).eq(COLUMN_MESSAGE_TYPE, new SelectArg(messageType));
+            }
+            if (messageSent != null) {
+                where = nextClause(qb, where).eq(COLUMN_MESSAGE_SENT, messageSent);
+            }
+            if (registrationId != null) {
+                where = nextClause(qb, where).eq(COLUMN_REGISTRATION_ID, new SelectArg(registrationId));
+            }
+            if (typeReferenceId != null) {
+                where = nextClause(qb, where).eq(COLUMN_TYPE_REFERENCE_ID, new SelectArg(typeReferenceId));
+            }
+            if (receivedFrom != null) {
+                where = nextClause(qb, where).ge(COLUMN_RECEIVED_TIME, new SelectArg(receivedFrom));
+            }
+            if (receivedBefore != null) {
+                nextClause(qb, where).lt(COLUMN_RECEIVED_TIME, new SelectArg(receivedBefore));
+            }
+            if (maxRows != null) {
+                qb.limit(maxRows);
+            }
+        }
+
+        /**
+         * Opens the where clause for the first condition only, because ORMLite rejects a where
+         * clause that stays empty. Later conditions are joined with AND.
+         */
+        private static Where<PushMessageDebug, ?> nextClause(QueryBuilder<PushMessageDebug, ?> qb,
+                        Where<PushMessageDebug, ?> where) {
+            if (where == null) {
+                return qb.where();
+            }
+            return where.and();
+        }
+    }
 }
